When a GET request's URL already carries a query parameter and the caller adds a parameter of the same name, the URL's value always wins and the added value is silently discarded. So there is no way to override a value baked into a configured URL, for example to force a different flag value, short of rewriting the URL string by hand. I'd like an opt-in switch on the executor so that explicitly added parameters take precedence over same-named URL parameters. It should behave the same for asynchronous and blocking sends. The default must stay as it is today so existing callers see no difference.

Today both `enqueue` and `execute` parse `url` with `Uri.parse`, then walk `getQueryParameterNames()`. Each name's first decoded value is `put` into the instance map `queryParams`. Only then do they hand every entry of that map to the URL builder. Because the URL values are put last, any entry added earlier through `addQueryParam` under the same name is overwritten.

The comment in `enqueue` already spells this out: `addQueryParam("a","x")` with "?a=1" sends a=1. So the precedence is deliberate. But it is also the only precedence on offer. A caller holding a URL that came from configuration cannot override one of its parameters, short of rebuilding the URL string.

There is a second effect of the current merge. The overwrite is persistent, since `queryParams` is instance state. After one send, the added "x" is gone from the map for good and the URL's "1" sits in its place. Any option I add therefore cannot rely on `queryParams` alone to remember what the caller asked for. If the switch is off for one send and on for the next, the caller's value would already have been lost.

That is why I keep the caller's own values in a separate map, `addedParams`, next to `queryParams`. `addQueryParam` keeps writing to `queryParams` exactly as before, so the order and content of sends with the option off do not change, and it also records the pair in `addedParams`. `removeQueryParam` removes the name from both maps.

A boolean field `preferAddedParams` starts false, and a public setter `setPreferAddedQueryParams` flips it. This mirrors `setUseAlternateConfig`: a per-executor choice that sticks until it is changed again.

I also considered storing only a set of added names and skipping the URL `put` for those names. That fails in the off-then-on case above, because the value stored under the name has already been replaced by the URL's value. A separate value map is the smallest thing that keeps the caller's intent intact no matter how the option is toggled between sends.

The merge itself moves into one private helper, `mergeUrlQueryParams(Uri)`, and both `enqueue` and `execute` call it where their copied loops stand now. The two sending paths already repeat URL building step for step, and the `execute` comment says so. Putting the new precedence rule into two hand-copied loops would invite them to drift apart. Both call sites sit inside the existing `try`, so anything thrown while merging still lands in the same `catch`: `enqueue` reports the same IOException text to the callback, and `execute` returns null as before.

Inside the helper, the early return on a null or empty name set replaces the old `originParams != null && originParams.size() > 0` guard, so behaviour for a URL without a query is identical. For each URL name, if `preferAddedParams` is true and `addedParams.containsKey(key)`, the helper puts the added value back into `queryParams`. Otherwise it puts `parsedUrl.getQueryParameter(key)` as today.

I deliberately use `containsKey` rather than a null check on `get`. `addQueryParam` stores a null value as given, and a caller who added "a" with null under the option should still win over the URL. In that case the builder receives null for "a", exactly as it would today for an added name that is not in the URL.

Here is a concrete example. The URL is "https://h/p?a=1&b=2", and the caller calls `addQueryParam("a","x")` and `addQueryParam("c","3")`. Under the present lines the builder receives a=1, b=2 and c=3, and `queryParams` ends up holding a=1. With the new lines and the option left false, the result is the same: a=1, b=2, c=3. With the option set true, the builder receives a=x, b=2, c=3, and `queryParams` holds a=x afterwards. Iteration order of the HashMap is whatever it is today; I do not touch that.

A second case covers toggling. The caller adds a=x, sends once with the option off, so a=1 goes out and `queryParams` now holds a=1. The caller then turns the option on and sends again. Because the helper reads from `addedParams`, the second send carries a=x rather than the stale 1. After `removeQueryParam("a")`, the next send puts a=1 back from the URL regardless of the option, which matches the existing javadoc on `removeQueryParam`.

Some things stay exactly as they are. A URL name with several values still contributes only its first value, because the helper keeps calling `getQueryParameter`. Parameters copied from the URL still persist in `queryParams` between sends. The shared static configs and the header copying are untouched. The only caller-visible addition is the setter. Callers such as the TNC manager, which only call `addQueryParam` with names like "latitude", "aid" or "force", keep the default and see no difference.

Several comments need mending. The class comment gains a clause saying which value a name present in both places takes and how to change that. The comment in `enqueue` that describes URL values overwriting same-named entries moves onto the helper, where it is rewritten to describe both modes. The `addQueryParam` javadoc notes that the value is also remembered for the preference. The `queryParams` field comment ("a later put with an existing name replaces its value") stays true and needs no change.

A test should cover three things. First, with the option off, a URL value still wins over an added one. Second, with it on, the added value wins in both `enqueue` and `execute`. Third, the off-then-on sequence sends the added value on the second send. It should also check that a removed parameter falls back to the URL value, and that an added name absent from the URL is sent unchanged in both modes.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through the client given at construction, either asynchronously with a
  * NetCallback or synchronously returning a NetResponse. Both enqueue and execute rebuild the URL
  * from the inherited url field. Scheme, host and encoded path come from Android's Uri parsing, and
- * the query is the union of parameters added through addQueryParam and those already in the URL.
+ * the query is the union of parameters added through addQueryParam and those already in the URL;
+ * a name present in both takes the URL value unless setPreferAddedQueryParams(true) is called.
  * Inherited headers, the chosen config and the request id are then attached, and the response's
  * headers are copied into a plain map for NetResponse. The queryParams map and the config choice
  * are instance state, so they carry over between sends on the same executor.
@@ -46,6 +47,16 @@
      * persist across sends, and a later put with an existing name replaces its value.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Values passed to addQueryParam and not removed since. Kept apart from queryParams so a URL
+     * value copied into queryParams on an earlier send cannot hide what the caller asked for.
+     */
+    private Map<String, String> addedParams = new HashMap<>();
+    /**
+     * When true, a name set through addQueryParam keeps its added value even if the URL carries
+     * the same name; false keeps the URL value. Starts false.
+     */
+    private boolean preferAddedParams = false;
 
     public GetExecutor(oo0o0Oo client) {
         super(client);
@@ -74,15 +85,7 @@
                 }
                 urlBuilder.OooOOo(path);
             }
-            Set<String> originParams = parsedUrl.getQueryParameterNames();
-            if (originParams != null && originParams.size() > 0) {
-                for (String key : originParams) {
-                    // getQueryParameter gives the first decoded value for a name, so "?a=1&a=2"
-                    // contributes only a=1; URL values overwrite same-named entries, e.g.
-                    // addQueryParam("a","x") with "?a=1" sends a=1.
-                    queryParams.put(key, parsedUrl.getQueryParameter(key));
-                }
-            }
+            mergeUrlQueryParams(parsedUrl);
             for (Map.Entry<String, String> q : queryParams.entrySet()) {
                 urlBuilder.OooO0o0(q.getKey(), q.getValue());
             }
@@ -156,12 +159,7 @@
                 }
                 urlBuilder.OooOOo(path);
             }
-            Set<String> originParams = parsedUrl.getQueryParameterNames();
-            if (originParams != null && originParams.size() > 0) {
-                for (String key : originParams) {
-                    queryParams.put(key, parsedUrl.getQueryParameter(key));
-                }
-            }
+            mergeUrlQueryParams(parsedUrl);
             for (Map.Entry<String, String> q : queryParams.entrySet()) {
                 urlBuilder.OooO0o0(q.getKey(), q.getValue());
             }
@@ -202,7 +200,9 @@
     }
 
     /**
-     * A null name is logged and ignored; a null value is stored as given.
+     * A null name is logged and ignored; a null value is stored as given. The pair is also
+     * remembered so that it can win over a same-named URL parameter when setPreferAddedQueryParams
+     * is on.
      */
     public void addQueryParam(String name, String value) {
         if (name == null) {
@@ -210,6 +210,7 @@
             return;
         }
         queryParams.put(name, value);
+        addedParams.put(name, value);
     }
 
     /**
@@ -221,6 +222,7 @@
             return;
         }
         queryParams.remove(name);
+        addedParams.remove(name);
     }
 
     /**
@@ -235,4 +237,32 @@
             config = defaultConfig;
         }
     }
+
+    /**
+     * Lets parameters set through addQueryParam take precedence over same-named parameters already
+     * in the URL. Applies to later sends of this executor only; false restores the URL-wins order.
+     */
+    public void setPreferAddedQueryParams(boolean enable) {
+        preferAddedParams = enable;
+    }
+
+    /**
+     * Copies the URL's query parameters into queryParams. getQueryParameter gives the first decoded
+     * value for a name, so "?a=1&a=2" contributes only a=1. By default URL values overwrite
+     * same-named entries, e.g. addQueryParam("a","x") with "?a=1" sends a=1; with
+     * preferAddedParams on, the added value is put back instead and a=x is sent.
+     */
+    private void mergeUrlQueryParams(Uri parsedUrl) {
+        Set<String> originParams = parsedUrl.getQueryParameterNames();
+        if (originParams == null || originParams.size() == 0) {
+            return;
+        }
+        for (String key : originParams) {
+            if (preferAddedParams && addedParams.containsKey(key)) {
+                queryParams.put(key, addedParams.get(key));
+                continue;
+            }
+            queryParams.put(key, parsedUrl.getQueryParameter(key));
+        }
+    }
 }
